Branch rows show the literal word "null" whenever the server leaves a field empty. A missing name and login id, for example, read as "null (null)" after the label. A photo name made only of spaces counts as a real photo, so the row asks Glide for a broken address instead of showing the camera icon. A response with no data array makes the adapter fail as soon as the list asks for its size. Incomplete records should show a neutral placeholder, omit the empty login-id brackets, use the camera fallback for blank photo names, and an absent list should simply show no rows.

Today `onBindViewHolder` builds each text line by concatenating a resource label with whatever the getters return. String concatenation turns a null reference into the four characters "null". So a branch with no contact number reads as the mobile label followed by " : null". A branch with neither name nor login id gets the name label, "  :", then "null (null)". These values come straight from a server response, so partial records are an ordinary case, not an exotic one, and the row should not show internal nulls to the user.

The photo check has a similar gap. It rejects null and the exact empty string, and the third test, `!...equals(null)`, is always true for a non-null string, so it adds nothing. A value of "  " passes all three tests. The row then loads the upload base address with two spaces appended. That request cannot resolve to a branch picture, so the row ends up with neither a photo nor the camera fallback.

The constructor stores the list it is given as is. The fragment passes `governmentBranchesResponse.getData()` directly. If the server leaves the data array out, `getItemCount` calls `size()` on null and the RecyclerView crashes during layout. I could make `getItemCount` return zero for a null list instead. But `onBindViewHolder` also reads `dataList`, and a single substitution in the constructor covers both places. So I swap a null argument for an empty `ArrayList<GovernmentBranchesResponse>` there and add the `java.util.ArrayList` import. I spell out the type argument instead of using the diamond, to match the plain style of the file. A non-null list is still kept by reference, so the fragment's current behaviour is unchanged whenever it actually has data.

For the text lines I add two small private helpers next to the click helper. `isBlank(Object)` is true for null or for a value whose `String.valueOf(...).trim()` is empty. `displayValue(Object)` returns that trimmed text, or a `MISSING_VALUE` placeholder of "-" when the value is blank. The helpers take `Object` on purpose. The getter return types are declared in the model class, which I am not changing, and the login id in particular may well be numeric. Taking `Object` works for strings and for boxed numbers alike, so I don't have to depend on those types. A localized placeholder string would be nicer, but the only resources I know exist are the labels in use, and I should not invent a new string resource, so a plain dash it is.

The login id needs slightly different handling. A dash in brackets, "(-)", looks worse than nothing. So I build the suffix separately: " (" + trimmed id + ")" when the id is present, and an empty string otherwise. The name itself still goes through `displayValue`. The comment above that line currently describes only the "A (7)" case. I extend it to say the brackets are left out when there is no login id and that blank fields show the placeholder, so it stays true.

Working through examples: name "A" with login 7 gives "A (7)" after the label today and still does, because neither value is blank and trimming changes nothing. Name null with login null gives "null (null)" today and "-" with no brackets afterwards. A contact address of "   " shows as blank padding today and "-" afterwards. A mobile number of " 98765 " now appears trimmed as "98765". That is the only visible change for present values, and it only removes surrounding whitespace.

For the photo, I compute the trimmed name once through the same helpers. A non-blank name is appended, trimmed, to the base address exactly as before, so well-formed names produce the same URL. A blank name takes the fallback branch. There I also clear the image drawable before setting the camera background. The background sits behind any image drawable, so a photo left from an earlier bind of the same position, for example after the data is refreshed and that branch loses its photo, would otherwise hide the icon completely. Position-specific view types mean holders are reused only for the same position, so this situation comes up only on refresh. Clearing the drawable is still harmless and makes the fallback actually visible. A Glide request still in flight from that earlier bind could probably overwrite the cleared view when it finishes. Cancelling it properly depends on which Glide API the project uses, so I leave that alone rather than guess at a call.

I considered rejecting incomplete records outright, or filtering them out of the list in the constructor. That would hide branches the user may still want to open, and it would shift positions relative to the fragment's own copy of the data, which the click listener probably relies on when it looks up the tapped item. Showing placeholders keeps every row and keeps positions aligned with the list the fragment holds.

A test should pin down a few cases. Constructing the adapter with a null list should give an item count of zero. Binding a record with a null name and null login id should show the name label, "  :" and "-" with no brackets. A record with name "A" and login 7 should still show "A (7)". A photo name of whitespace only should leave Glide untouched and set the camera background. A photo name with surrounding spaces should load the base address plus the trimmed name.

@@ -25,6 +25,7 @@
 
 import fragment.AllGovernmentBranchesFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GovernmentBranchesAdapter extends RecyclerView.Adapter<GovernmentBranchesAdapter.ViewHolder> {
@@ -35,7 +36,8 @@
 
     public GovernmentBranchesAdapter(Context context,AllGovernmentBranchesFragment fragment, List<GovernmentBranchesResponse> dataList) {
         this.context = context;
-        this.dataList = dataList;
+        // A response without a data array gives an empty list instead of failing in getItemCount.
+        this.dataList = dataList != null ? dataList : new ArrayList<GovernmentBranchesResponse>();
         this.fragment = fragment;
     }
 
@@ -48,6 +50,23 @@
                 }
             }
         });
+    }
+
+    private static final String MISSING_VALUE = "-";
+
+    /**
+     * True when a field from the server is null or holds only whitespace.
+     */
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+
+    /**
+     * Returns the trimmed text of a field, or MISSING_VALUE when it is blank, so a row never shows
+     * the word "null" after a label.
+     */
+    private String displayValue(Object value) {
+        return isBlank(value) ? MISSING_VALUE : String.valueOf(value).trim();
     }
 
     @Override
@@ -66,16 +85,21 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         GovernmentBranchesResponse data = dataList.get(position);
         // The name line puts the login id in parentheses after the name, so name A with login 7
-        // shows "A (7)" after the label.
-        holder.chc_name.setText(context.getResources().getString(R.string.txt_name) + "  :" + data.getCHCName() + " (" + data.getLoginID() + ")");
-        holder.tv_mobilenumber.setText(context.getResources().getString(R.string.txt_mobile_no) + " : " + data.getContactPersonMobile());
-        holder.tv_address.setText(context.getResources().getString(R.string.txt_address) + "  :" + data.getContactPersonAddress());
-        holder.created_date.setText(context.getResources().getString(R.string.created_on) + "  :" + data.getAddedDate());
-        // A non-empty photo name is appended to the upload base address and loaded into the image
-        // view. A null or empty name sets the camera drawable as the background instead.
-        if (data.getBranchCenterPhoto() != null && !data.getBranchCenterPhoto().equals("") && !data.getBranchCenterPhoto().equals(null)) {
-            Glide.with(context).load("http://images.example/uploads/" + data.getBranchCenterPhoto()).into(holder.iv_profile_image);
+        // shows "A (7)" after the label. Without a login id the parentheses are left out, and a
+        // blank field shows MISSING_VALUE instead of "null".
+        String loginSuffix = isBlank(data.getLoginID()) ? "" : " (" + displayValue(data.getLoginID()) + ")";
+        holder.chc_name.setText(context.getResources().getString(R.string.txt_name) + "  :" + displayValue(data.getCHCName()) + loginSuffix);
+        holder.tv_mobilenumber.setText(context.getResources().getString(R.string.txt_mobile_no) + " : " + displayValue(data.getContactPersonMobile()));
+        holder.tv_address.setText(context.getResources().getString(R.string.txt_address) + "  :" + displayValue(data.getContactPersonAddress()));
+        holder.created_date.setText(context.getResources().getString(R.string.created_on) + "  :" + displayValue(data.getAddedDate()));
+        // A non-blank photo name is trimmed, appended to the upload base address and loaded into
+        // the image view. A null, empty or whitespace-only name clears any earlier image and sets
+        // the camera drawable as the background instead.
+        if (!isBlank(data.getBranchCenterPhoto())) {
+            String photoName = displayValue(data.getBranchCenterPhoto());
+            Glide.with(context).load("http://images.example/uploads/" + photoName).into(holder.iv_profile_image);
         } else {
+            holder.iv_profile_image.setImageDrawable(null);
             holder.iv_profile_image.setBackgroundResource(R.drawable.ic_menu_camera);
         }
         // Registered on every bind, replacing the previous click listener with one for the current
